Asriel's damage helpers work on one entity at a time: they judge a single candidate or hurt a single target. An attack that sweeps an area has to run its own entity search, remember to apply the targeting rules, and loop over the hits itself, so a forgotten check would hurt allies or the caster. We want area attacks supported here, for both elemental and void damage, plus a way to just get the valid targets in a box. Each valid target is struck once, and a sweep with no damage leaves everyone untouched. Existing single-target behaviour stays as it is.

The helper today is built around one entity. As its header says, canTarget filters candidates, elemental builds and applies a source credited to the Asriel Dreemurr skill, and voidDamage hands off to the void helper. Nothing here answers the question an area attack starts with, which is who inside this box may be hit. Each sweep therefore has to assemble the search, the filter and the loop for itself.

That is already a pattern in the program. The beam entity, HyperGonerEntity and ChaosSaberItem each run an entity search with a canTarget lambda of their own. The filter and the damage are separate calls, and voidDamage goes straight from clearing the timer to hurtWithVoid without asking whether the target is allowed. If a new sweep leaves the predicate out, the code still compiles and hits allies, so I want the safe combination to be the easy one.

I split the feature in two. targetsIn returns the valid living entities in an AABB, using the attacker's own level and canTarget as the only rule. That suits attacks that pull, mark or filter further before doing damage. On top of it, elementalArea and voidArea cover the plain case where everyone in the box takes one hit. Both go through a private strikeArea, so the loop and its checks exist once and the two public methods differ only in the hit they pass in.

An alternative is to put the canTarget check inside voidDamage and its elemental counterpart. I decide against that because it changes what existing callers get: a projectile that has already settled its target would have its hit judged a second time, perhaps with a different answer. Keeping the single-target methods as they are and adding area methods beside them gives new attacks the protection without touching current ones. I also keep the shape to a box, since that is what the level search takes. An attack that needs a sphere or a cone can start from targetsIn and narrow the list.

The list from the search is a snapshot, and the world can change while it is being walked. Hitting the first target may set off something that kills the second, or changes whose side it is on. strikeArea therefore asks canTarget again just before each hit. The repeated check is cheap next to the damage itself, and it matters most for void damage, because whether the void helper ignores a target that has just died still has to be checked.

The other edge is a sweep with no damage. voidDamage sets invulnerableTime to zero and calls the void helper whatever the amount is. Say a target has 15 ticks of invulnerability left: voidDamage with an amount of 0 drops the timer to 0. A voidArea call with 0 returns from strikeArea before it searches, so the same target keeps its 15. I put that check in the shared loop so both kinds of sweep behave alike, and I leave voidDamage alone because its present callers may depend on it.

For an ordinary case, take a box holding the attacker, an allied player in survival and a hostile zombie, with an amount of 10. At present a caller has to search the box, pass canTarget as the predicate and call the damage method in a loop; without the predicate all three are struck. With the new methods, targetsIn returns only the zombie, and voidArea gives it one voidDamage call of 10 while the other two are never touched.

A test should pin down that mixed box, check that an amount of 0 or below leaves timers and health alone, and confirm that a target which dies partway through a sweep is skipped. The header comment also needs to mention the area helpers, since it serves as the summary of the class. Moving the existing sweeps over to these methods can wait, because some of them probably do more per target than a single hit.

@@ -2,6 +2,8 @@
  * Damage helpers for Asriel's attacks: canTarget filters candidates, elemental builds a source
  * credited to the Asriel Dreemurr skill for the given mode and applies it, and voidDamage hands
  * off to the void helper; both damage paths zero the target's invulnerability timer first.
+ * targetsIn collects the valid targets in a box, and elementalArea and voidArea strike each of
+ * them once.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.asriel;
 
@@ -17,6 +19,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Targeting and damage helpers for Asriel's own hostile damage.
@@ -40,6 +46,14 @@
         }
         // Allies are skipped.
         return !attacker.isAlliedTo(living);
+    }
+
+    /**
+     * Collects the living entities in the area that canTarget accepts, searching the attacker's
+     * level. The list is a snapshot, so a hit on one entry can make a later one invalid.
+     */
+    public static List<LivingEntity> targetsIn(LivingEntity attacker, AABB area) {
+        return attacker.level().getEntitiesOfClass(LivingEntity.class, area, target -> canTarget(attacker, target));
     }
 
     // --- elemental damage credited to the Asriel Dreemurr skill ---
@@ -66,4 +80,30 @@
         target.invulnerableTime = 0;
         VoidDamageHelper.hurtWithVoid(target, attacker, amount);
     }
+
+    // --- area sweeps: one hit on each valid target in a box ---
+
+    /** Elemental damage to every valid target in the area. */
+    public static void elementalArea(LivingEntity attacker, AABB area, ResourceKey<DamageType> type,
+                                     float amount, int mode) {
+        strikeArea(attacker, area, amount, target -> elemental(target, attacker, type, amount, mode));
+    }
+
+    /** Void damage to every valid target in the area. */
+    public static void voidArea(LivingEntity attacker, AABB area, float amount) {
+        strikeArea(attacker, area, amount, target -> voidDamage(target, attacker, amount));
+    }
+
+    private static void strikeArea(LivingEntity attacker, AABB area, float amount, Consumer<LivingEntity> hit) {
+        // A no-damage sweep must not clear anyone's invulnerability timer.
+        if (amount <= 0.0F) {
+            return;
+        }
+        for (LivingEntity target : targetsIn(attacker, area)) {
+            // Checked again: an earlier hit of this sweep may have killed or changed this target.
+            if (canTarget(attacker, target)) {
+                hit.accept(target);
+            }
+        }
+    }
 }
